The client line of a CTL provider forces the username and the password to be given together. You cannot change only the password, and you cannot set only the username. Today "client password NEW" is rejected outright, and "client username NAME" with nothing after it is an incomplete command. The execute step already keeps whichever value is not given, so the limit comes only from the command syntax.

I want to be able to set the password alone, with or without "encrypted". I also want "client username NAME" to be accepted without a password. A line that sets one value must leave the other as it was, and every form that works today must keep working.

A client line is parsed in two stages. The token tree in defineCommandTree decides which word sequences are legal and fills the slots. Then execute reads slot 1 for the clause code and runs the matching setter. For the username path, the client keyword leads to usernameKeyword, which stores code 3 in slot 1 and moves on to usernameValue (string 0). That leads to passwordKeyword, then passwordValue (string 1), then the optional encryptedKeyword.

The restriction sits in that chain. passwordKeyword is defined with -1 as its alternative, so after a username the tree has nowhere to go except the word "password". The only branches under "client" are username and, as its alternative, interface. There is no route that starts with "password".

The execute side does not need that restriction. Case constThree checks each string slot for null before calling setUsername or setPassword, and its comment says a line that sets one value keeps the other's earlier value. That behaviour can never happen today, because the tree rejects every line that lacks either value. The gap is in the grammar, not in the setters.

I make two grammar changes. First, passwordKeyword gets rootNode as its alternative instead of -1. That is the same pattern encryptedKeyword already uses to be optional (next rootNode, alternative rootNode), so "client username NAME" can end after the value. Second, a new keyword node, clientPasswordKeyword, hangs off usernameKeyword as its alternative. It matches the word "password", stores a new clause code 6 in slot 1 and continues into the existing passwordValue node. Its own alternative is interfaceKeyword, so the interface branch stays reachable exactly as before, just one step later in the chain.

I share passwordValue and the encrypted node instead of defining copies. That keeps the value in string slot 1 and keeps "encrypted" accepted after a lone password, just as it is after a username and password. Nodes are already shared this way: rootNode ends several paths. Because the new node points at passwordValue and interfaceKeyword, it has to be defined after both and before usernameKeyword. That ordering fits the rule stated above defineCommandTree, that each call refers only to ids already created.

I considered reusing code 3 for the lone password path. The null checks in case constThree would treat it correctly, since string 0 would simply be empty. I prefer a separate code. A lone password then reads as its own clause in execute, with its own comment, instead of relying on a null username to mean "no username was typed". This is probably safe only because the state machine clears slots between lines, and a distinct code does not depend on that for this path. constSix is declared like the other codes as a private final int with a literal initializer, so it is a constant expression and is valid as a case label. The new case goes between constThree and constFour, ends with its own break, and leaves case constFive untouched, which still has no break as the last case.

The new token id changes the numbering. The ids are assigned from tokenCounter in declaration order. I put the new field in the client block right after encryptedKeyword, so interfaceKeyword and everything after it move up by one, and rootNode becomes 19 instead of 18. The comment that gives that range must say 19. The ids are private to the class and are used only to wire the tree, so shifting them changes no behaviour outside it.

Here is what a lone password line gives. For "client password s3cret", the present tree tries usernameKeyword under client, then its alternative interfaceKeyword. Neither matches "password", so the line is rejected and execute never runs. With the new tree, usernameKeyword fails, clientPasswordKeyword matches and puts 6 in slot 1, and passwordValue puts "s3cret" in string 1. Execute then calls only setPassword("s3cret"), and the stored username is unchanged.

Here is what a lone username line gives. For "client username admin", the present tree fills string 0 with "admin" and then requires passwordKeyword, whose alternative is -1, so the line is incomplete. With the new tree, the alternative rootNode ends the line. Slot 1 holds 3, string 1 holds nothing, and case constThree calls setUsername("admin") while the earlier password stays. "client username admin password s3cret encrypted" still follows the same nodes as today and sets both values.

"encrypted" is still only accepted by the parser. Neither case records it, and this work does not change that. It only makes the keyword available after a lone password as well. I update the comments so they describe the new grammar: the class header notes that a client line may carry either value or both, case constThree's comment says the password after a username is optional, and the comment above usernameKeyword lists username, password and interface as the three branches.

Tests should cover each form. A lone password must change only the password. A lone password followed by "encrypted" must parse and behave the same. A lone username must change only the username. The full username-and-password line must set both. "client interface X address Y" must still add a registry entry, to show the alternative chain still reaches interface. A port outside 2000 to 9999 and an unknown word after "client" should still be rejected as before.

Nothing outside the class needs to change. The constructor signature and the four registered keywords stay the same, so the existing construction of this mode with the ctl provider command still compiles and registers it the same way.

@@ -3,7 +3,8 @@
  * the owner's CtlProvider. The constructor builds the token tree and then registers this object
  * under those four keywords. Each leading keyword puts a clause code in slot 1, and execute uses
  * that code to pick which setter runs. Values come from the string and int slots that the tree
- * assigns.
+ * assigns. A client line may carry the username, the password, or both; a value that the line
+ * does not give keeps its earlier setting.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -28,7 +29,7 @@
 	private int tokenCounter = 0;
 	/**
 	 * The ids are instance fields that take the counter in declaration order, from ctl at 0 up to
-	 * rootNode at 18.
+	 * rootNode at 19.
 	 */
 	private final int ctlKeyword			= tokenCounter++;
 	private final int installKeyword 		= tokenCounter++;
@@ -45,6 +46,8 @@
 	private final int passwordKeyword		= tokenCounter++;
 	private final int passwordValue			= tokenCounter++;
 	private final int encryptedKeyword		= tokenCounter++;
+	// "client password" given on its own, without a username in front of it
+	private final int clientPasswordKeyword	= tokenCounter++;
 	
 	private final int interfaceKeyword		= tokenCounter++;
 	private final int interfaceValue		= tokenCounter++;
@@ -67,6 +70,7 @@
 	private final int constThree			= 3;
 	private final int constFour				= 4;
 	private final int constFive				= 5;
+	private final int constSix				= 6;
 	
 
 	
@@ -105,14 +109,20 @@
 				provider.setServicePort(args.getInt(constTwo));
 				break;
 			case constThree:
-				// Username and password are each set only when given, so a line that sets one
-				// keeps the other's earlier value.
+				// "client username" uses code 3. The password after the username is optional, and
+				// each value is set only when given, so a line without a password keeps the
+				// earlier one.
 				if ( args.getString(0) != null) {
 					provider.setUsername(args.getString(0));
 				}				
 				if ( args.getString(1) != null) {
 					provider.setPassword(args.getString(1));
 				}	
+				break;
+			case constSix:
+				// "client password" on its own uses code 6, with the password in string 1; the
+				// username keeps its earlier value.
+				provider.setPassword(args.getString(1));
 				break;
 			case constFour:
 				// "client interface" uses code 4, with the interface name in string 0 and the
@@ -144,11 +154,15 @@
 		this.addLiteralRange(this.interfaceKeyword, this.interfaceValue, -1, constOne, constFour, "interface", "interface keyword");
 		this.addLiteral(this.encryptedKeyword, this.rootNode, this.rootNode, "encrypted", "keyword");
 		this.addNot(this.passwordValue, this.encryptedKeyword, -1, constOne, "password value");
-		this.addLiteral(this.passwordKeyword, this.passwordValue, -1, "password", "password keyword");
+		// The password is optional after a username, so the line may end right after the value.
+		this.addLiteral(this.passwordKeyword, this.passwordValue, this.rootNode, "password", "password keyword");
 		this.addNot(this.usernameValue, this.passwordKeyword, -1, 0, "username value");
-		// Under "client", username is offered with interface as the other branch, and both store
-		// their code in slot 1.
-		this.addLiteralRange(this.usernameKeyword, this.usernameValue, this.interfaceKeyword, constOne, constThree, "username", "username keyword");
+		// A password may also be given alone. It shares the value and encrypted nodes with the
+		// username path but stores its own code in slot 1.
+		this.addLiteralRange(this.clientPasswordKeyword, this.passwordValue, this.interfaceKeyword, constOne, constSix, "password", "password keyword");
+		// Under "client", username is offered first, then password, then interface, and each
+		// stores its code in slot 1.
+		this.addLiteralRange(this.usernameKeyword, this.usernameValue, this.clientPasswordKeyword, constOne, constThree, "username", "username keyword");
 		this.addLiteral(this.clientKeyword, this.usernameKeyword, this.exportKeyword, "client", "client keyword");
 		// Port values outside 2000 through 9999 are refused here, before execute runs.
 		this.addRange(this.portValue, this.rootNode, -1, constTwo, 2000, 9999, "port number");
